A log entry made through the Builder always gets the moment of construction as its createTime. An event that is queued, replayed or reported late therefore carries the wrong time, and the caller cannot correct it. Let callers of the Builder say when the event happened, in epoch milliseconds, and have the entry report that time. If no time is given, or the one given is null, zero or negative, entries must be stamped from the clock as they are today. A builder that still ends up holding a non-positive time must refuse to build. Entries converted from the logger library keep their present stamping.

The constructor that takes a Builder fills the map with the type, level, message and transaction id from the builder, but it writes createTime straight from System.currentTimeMillis(). The time is the one fixed value in that block that the caller has no say in. For an entry built at the moment something happens that is fine. For an entry built later it records when the object was made, not when the event took place.

A concrete case shows the gap. Suppose an event happens at 1700000000000 and the app only gets round to building the entry ninety seconds later, at 1700000090000. With the present lines createTime is 1700000090000, whatever the caller knows about the event. The only workaround is to put the real time into a user field, which leaves the entry with two times that disagree. Once the builder accepts a time, the same caller passes 1700000000000L and the entry holds exactly that.

The natural home for this is the Builder, since it already carries every other value the constructor copies. I add a nullable mCreateTime beside mTransactionId and a setCreateTime setter beside the others, and the constructor uses the builder's value if there is one and the clock if not. A setter on the finished entry would be the other option, but it would let the time change after the entry has been handed on, which is a worse property for a log record than for a builder.

The tempting shortcut is to give the new field a default of System.currentTimeMillis(), in the way mTransactionId defaults to a random UUID. That would quietly change behaviour. The comment in the constructor says that entries built from one builder get their own times and share the transaction id, and a default taken when the builder is created would make them share the time as well. So the field defaults to null, which means that no time was given, and the clock is still read in the constructor. A builder that is never told a time yields the same kind of stamp as before.

Once a time has been given, every entry from that builder carries it, just as they share the id. That follows from storing it on the builder and I think it is what a caller expects, but it makes the constructor comment only half true, so the comment has to say both things. The same goes for the header, which claims that both constructors stamp createTime from the system clock. For an entry that comes from the logger library that remains the case, because I leave that route alone.

Next is what to do with bad input. The Builder's documentation says that setters ignore null, and that empty input for type and id is ignored too, so the defaults stay. Zero or a negative number is the closest thing to an empty timestamp, often just a long that nobody filled in, and storing it would date the entry to 1970 or earlier. I therefore let setCreateTime ignore null and anything that is not positive. With setCreateTime(0L) the entry gets the clock time, as if the call had not been made. The cost is that a time given earlier cannot be cleared through the setter, which matches how the log type and transaction id behave.

The builder's fields are public vars, though, so a caller can assign mCreateTime directly and bypass the setter. The documentation on build() describes its checks as covering precisely that route, so the new field needs one as well. Null must pass there, because it is the normal state. A value such as -5L must fail. I copy the field into a local val first, since Kotlin will not smart cast a mutable property after the null test.

For the check itself I use the standard library's require, which throws IllegalArgumentException. The neighbouring lines call Preconditions for null and empty checks, and neither of those two helpers expresses a lower bound. Whether Preconditions has a more general helper, and which exception type it throws, still has to be checked. If it offers a suitable one, swapping it in would be a one-line matter.

Existing callers should not notice anything. Nothing is renamed, the new setter is an extra method, and the stored value is still a Long under the same createTime key, so whatever reads that key gets the type it gets now. Listeners elsewhere in the program receive finished LogEntry objects, and the logger test reads the message from them, neither of which depends on how the time was chosen.

Tests should pin down that a supplied time comes back unchanged from createTime, and that two entries from that builder both carry it. With no time given, createTime should fall between clock readings taken just before and just after build(). Passing null, 0L or a negative value to the setter should behave like not calling it, and should keep a valid time set earlier. Finally, assigning -5L to mCreateTime directly should make build() throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Represents one log record as a map keyed by fixed strings, plus an optional map of user fields.
  * An entry is made either through the Builder, which supplies defaults and checks its values in
  * build(), or from a logger-library entry through the internal constructor. Both constructors fill
- * the same keys and stamp createTime from the system clock. The getters cast the map values back
- * to their types, and toString renders the map as indented JSON.
+ * the same keys. createTime is the time given to the Builder, if there is one; otherwise, and
+ * always for a logger-library entry, it is stamped from the system clock. The getters cast the map
+ * values back to their types, and toString renders the map as indented JSON.
  */
 package com.pridalio.android.gamebase.toastlogger.data
 
@@ -38,9 +39,10 @@
         mData["logType"] = builder.mLogType
         mData["logLevel"] = builder.mLogLevel
         mData["body"] = builder.mLogMessage
-        // Taken when the entry is constructed; entries built from one builder get their own times
-        // but share its transaction id.
-        mData["createTime"] = System.currentTimeMillis()
+        // A time given to the builder is used as it is, so all entries built from that builder
+        // share it. Without one the clock is read when the entry is constructed, and entries built
+        // from one builder get their own times. They share its transaction id in either case.
+        mData["createTime"] = builder.mCreateTime ?: System.currentTimeMillis()
         mData["transactionID"] = builder.mTransactionId
         mUserField = builder.mUserField
     }
@@ -137,7 +139,9 @@
 
     /**
      * Defaults are type "NORMAL", level NONE, an empty message and a new random UUID for each
-     * builder; setters ignore null input, and empty input for type and id, so these defaults stay.
+     * builder. No creation time is set by default, which leaves the stamping to the entry. Setters
+     * ignore null input, empty input for type and id, and a creation time that is not positive, so
+     * these defaults stay.
      */
     class Builder {
         var mLogType: String? = "NORMAL"
@@ -145,17 +149,39 @@
         var mLogMessage: String? = ""
         var mUserField: MutableMap<String, Any?>? = null
         var mTransactionId: String? = UUID.randomUUID().toString()
-
         /**
-         * The setters cannot store null, so these checks fail only when the public fields are
-         * assigned directly.
+         * Milliseconds since the epoch, or null to stamp each entry when it is constructed. It is
+         * not defaulted to the current time here, because entries built later from this builder
+         * would then all carry the time at which the builder was made.
+         */
+        var mCreateTime: Long? = null
+
+        /**
+         * The setters cannot store null or a creation time that is not positive, so these checks
+         * fail only when the public fields are assigned directly. A null creation time is valid.
          */
         fun build(): LogEntry {
             Preconditions.checkNotNullOrEmpty(mLogType, "Log type cannot be null or empty.")
             Preconditions.checkNotNull(mLogLevel, "Log level cannot be null.")
             Preconditions.checkNotNull(mLogMessage, "Log message cannot be null.")
             Preconditions.checkNotNullOrEmpty(mTransactionId, "Log transaction id cannot be null or empty.")
+            val createTime = mCreateTime
+            require(createTime == null || createTime > 0L) {
+                "Log create time must be positive."
+            }
             return LogEntry(this)
+        }
+
+        /**
+         * Sets when the logged event happened, in milliseconds since the epoch, for events that are
+         * reported later than they occur. Null, zero and negative values are ignored and keep the
+         * time set before, if any. Every entry built from this builder afterwards carries this time.
+         */
+        fun setCreateTime(createTime: Long?): Builder {
+            if (createTime != null && createTime > 0L) {
+                mCreateTime = createTime
+            }
+            return this
         }
 
         fun setLogLevel(logLevel: LogLevel?): Builder {
